Path lookups in the YAML parser only follow nested mappings. As soon as a path reaches a YAML sequence, for example a list of servers, every later segment fails. getValue quietly returns null, and getKeys prints a stack trace and returns null. Numeric path segments are already turned into Integers, so a path like "SERVERS,1,PORT" looks natural, yet it can never work today.

Paths should be able to step into sequences by a zero-based index. Asking for the keys of a sequence should give its indexes. Everything that resolves today must resolve exactly as before.

Both lookup routines work the same way. They take the current node as a HashMap, check the segment with keySet().contains, and then cast the child back to HashMap before recursing. The whole walk therefore assumes that every level of the document is a mapping. SafeConstructor builds a YAML sequence as a list, not a map. When a path runs through a sequence, the cast throws a ClassCastException. In getValue the empty catch swallows it, so the caller gets null and cannot tell it apart from a missing key. In getKeys the catch prints a stack trace and returns null.

Take a document with SERVERS as a sequence of two mappings, each holding NAME and PORT, with ports 80 and 81. Today getValue("SERVERS,1,PORT") splits to ["SERVERS", 1, "PORT"]. It finds SERVERS in the top map, then tries to cast the list to HashMap, and ends with null. getKeys("SERVERS") fails the same way and prints a trace. After the change the first call walks SERVERS, then index 1 of the list, then PORT, and returns 81. The second call returns [0, 1].

The path syntax already has what this needs. getKeyArray turns any segment that parses as an integer into an Integer. Its comment explains this as a way to match keys that YAML loaded as numbers. An Integer segment is also the obvious way to address a list element, so no new syntax is needed. A String segment applied to a list still resolves to nothing.

I want the rule for one step in one place instead of copying it into both recursions. So I introduce getChild(Object node, Object key). A Map is looked up with containsKey and get. A List is looked up only when the key is an Integer within 0 to size - 1. Anything else gives a sentinel. Next to it goes walk, which applies getChild segment by segment from a start index up to an end index and stops at the first missing step. Both public routes then reduce to one walk plus a decision about what to return from the node reached.

I need the sentinel because a YAML key can hold null. Returning null from the step helper would merge "key present with a null value" into "key absent". For getValue the two collapse to null anyway, but walk must stop cleanly at a missing key rather than feed null into the next step. I make it a protected static final object so subclasses that call getChild or walk can compare against it.

I test against Map and List, not HashMap and ArrayList. The loader builds LinkedHashMap, which the old casts accepted, and nothing is gained by tying the step to one concrete class. The protected signatures getKeys(HashMap, ArrayList, int) and getValue(HashMap, ArrayList, int) stay exactly as they are, because subclasses may override or call them. Only their bodies change. A new overload taking Object would have fought with these in overload resolution, so the helpers get their own names.

In getValue the early return of null for an index at or past the end of the path stays. An empty path still gives null there, while getKeys gives the top-level keys, as the comment says. After that the method walks from index to keys.size() and maps the sentinel to null. I keep the silent try/catch around it in the same form as before, although walk no longer casts.

In getKeys the walk also runs to the end of the path. A Map reached gives its keySet as an array, just as the old terminal branch did. A List reached gives Integer indexes 0 to size - 1. Those are the values that, appended to the path, reach each element. Anything else, including a scalar or a missing step, gives null. The try/catch with printStackTrace stays. One visible difference: a path that ends on or passes through a scalar no longer prints a ClassCastException trace, because no cast happens any more. That case already returned null, and the trace was a side effect of the cast, not a deliberate report.

Existing lookups behave as before. For a mapping-only path every step is a containsKey and a get, which is what keySet().contains followed by get did. "ENV,2,PORT" still returns 8080 through the Integer key 2. "ENV,3,IP" and "ENV,name,IP" still return null because the key is absent. getKeys("ENV,2") still returns the child keys in the map's own order. getKeys("ENV,name") is still null. The server config reader still gets the same objects for its IP and port lookups, so its toString and Integer.valueOf handling is untouched.

Edge cases need care. A negative segment such as "-1" parses to Integer -1. On a list it falls outside 0 to size - 1 and gives nothing, so I don't add any from-the-end indexing. An index equal to the list size gives nothing. A null element inside a list returns null from getValue, and in getKeys it is neither Map nor List, so it gives null. If load has not run, m_yamlContent is null. walk over a non-empty path then stops at the first step and returns the sentinel, which getValue maps to null and getKeys turns into null. Over an empty path in getKeys the node is null and gives null too, now without a trace.

Three comments become false and must be updated. The class header says lookups walk nested maps, and it should say maps and lists, with Integer segments used as zero-based indexes. The getKeyArray comment should mention list indexes as a second use of the Integer form. The getKeys and getValue comments talk about a value "that is not a map", which should read neither a map nor a list. The getKeys comment also needs the index array it now returns for a list. The new helpers need java.util.List and java.util.Map imports.

A test should load a document with a sequence of mappings and pin down several results: a value picked by index inside the list, a scalar list element picked directly, the index array from getKeys on the list, and null for an out-of-range index, a negative index and a String segment applied to a list. The existing assertions on ENV must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps SnakeYAML to load a document whose top level is a mapping, then reads nested values or key
  * sets by comma-separated paths. Each path segment that parses as an integer becomes an Integer
  * key; any other segment stays a String, and empty segments are dropped. Lookups walk the nested
- * maps one segment at a time, so a load call must come first.
+ * maps and lists one segment at a time, so a load call must come first. An Integer segment applied
+ * to a list picks the element at that zero-based index.
  */
 package com.evvitec.bbs.businesslibrary.launch;
 
@@ -10,6 +11,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
@@ -24,7 +27,8 @@
 
     /**
      * "ENV,PROD,,8080" becomes ["ENV", "PROD", 8080]; the Integer form lets a segment match a key
-     * that YAML loaded as a number. A null string gives an empty list.
+     * that YAML loaded as a number, or pick an element of a list by its zero-based index. A null
+     * string gives an empty list.
      */
     protected ArrayList<Object> getKeyArray(String keyString) {
         ArrayList<Object> result = new ArrayList<Object>();
@@ -71,21 +75,64 @@
     }
 
     /**
+     * Stands for a segment that names nothing in the node it is applied to, so a key that holds
+     * null in the document can still be told apart from a key that is absent.
+     */
+    protected static final Object MISSING = new Object();
+
+    /**
+     * Looks one segment up in a node: a map by key, a list by zero-based Integer index. Any other
+     * node, a String segment on a list, or an index outside the list gives MISSING.
+     */
+    protected Object getChild(Object node, Object key) {
+        if (node instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) node;
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+        } else if (node instanceof List && key instanceof Integer) {
+            List<Object> list = (List<Object>) node;
+            int i = ((Integer) key).intValue();
+            if (i >= 0 && i < list.size()) {
+                return list.get(i);
+            }
+        }
+        return MISSING;
+    }
+
+    /**
+     * Follows the segments from index up to, but not including, end and returns the node reached,
+     * or MISSING as soon as one segment names nothing.
+     */
+    protected Object walk(Object node, ArrayList<Object> keys, int index, int end) {
+        for (int i = index; i < end; i++) {
+            node = getChild(node, keys.get(i));
+            if (node == MISSING) {
+                return MISSING;
+            }
+        }
+        return node;
+    }
+
+    /**
      * Once every segment is used, returns the keys of the map reached, so an empty path gives the
-     * top-level keys. A missing segment, or a value that is not a map, gives null.
+     * top-level keys, or the Integer indexes 0 to size - 1 of the list reached. A missing segment,
+     * or a value that is neither a map nor a list, gives null.
      */
     protected Object[] getKeys(HashMap<Object, Object> data, ArrayList<Object> keys,
                                int index) {
         try {
-            if (index >= keys.size()) {
-                data.keySet();
-                return data.keySet().toArray();
+            Object node = walk(data, keys, index, keys.size());
+            if (node instanceof Map) {
+                return ((Map<Object, Object>) node).keySet().toArray();
             }
-
-            Object key = keys.get(index);
-            if (data.keySet().contains(key)) {
-                return getKeys((HashMap<Object, Object>) data.get(key), keys,
-                        index + 1);
+            if (node instanceof List) {
+                int size = ((List<Object>) node).size();
+                Object[] result = new Object[size];
+                for (int i = 0; i < size; i++) {
+                    result[i] = Integer.valueOf(i);
+                }
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +163,8 @@
 
     /**
      * Returns the value at the last segment, and null for an empty path, unlike getKeys. A missing
-     * key, or a middle value that is not a map, also gives null without any log.
+     * key, an index outside a list, or a middle value that is neither a map nor a list, also gives
+     * null without any log.
      */
     protected Object getValue(HashMap<Object, Object> data, ArrayList<Object> keys,
                               int index) {
@@ -124,18 +172,10 @@
             if (index >= keys.size()) {
                 return null;
             }
-            Object key = keys.get(index);
-            if (index == keys.size() - 1) {
-                if (data.keySet().contains(key)) {
-                    return data.get(key);
-                }
-            } else {
-                if (data.keySet().contains(key)) {
-                    return getValue((HashMap<Object, Object>) data.get(key), keys,
-                            index + 1);
-                }
+            Object value = walk(data, keys, index, keys.size());
+            if (value != MISSING) {
+                return value;
             }
-
         } catch (Exception e) {
         }
 
